The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still running. A quick double tap can send two requests, show the success toast twice, post LoginSuccess twice and finish the host activity twice. The fields also stay editable during the request, so the form can change under a pending login.

The keyboard's done action on the password field does nothing, so users have to reach for the button. Pressing done should log in the same way the button does.

While a request is running, the form should be locked: no second submission, no editing and no clearing. It should unlock as soon as a reply or an error arrives. If the screen is paused mid-request, it should come back usable.

Today the login button's enabled state is computed in two places, once in each text watcher. Both use the same expression: the cached account and the cached password must both be non-empty. attemptLogin repeats that check as its guard and then fires the request straight away. Nothing records that a request is in flight. The button stays enabled from the tap until the reply arrives, the fields stay editable, and the clear icon still works. The reply is handled on the main thread, but the request goes out on Schedulers.io(), so the gap between a tap and its reply is a network round trip. A second tap in that window starts a second request.

Two taps in quick succession with account "13800000000" and password "abc" give, under the current lines, two calls to user.login with the same LoginRequest. If both succeed, saveUser runs twice, showMassage(R.string.user_login_success) runs twice, LoginSuccess is posted twice, and finish() is called twice on the host activity. Any subscriber that reacts to LoginSuccess, such as by refreshing data, would do it twice. With the new lines, the first tap marks the login as running and disables the button. If a second click still reaches attemptLogin, it returns at the guard, so exactly one request goes out and one LoginSuccess is posted.

The cause is simply the missing state. So I add one boolean, loggingIn, that is true from just before the request is subscribed until one of the two consumers runs. Both watchers now call a single updateLoginButton helper instead of their duplicated expression. The helper folds the flag into the condition: enabled only when not logging in and both values are non-empty. Without that, a watcher that fires during the request, for instance from a ToLoginEvent setText, could re-enable the button while the flag says a request is running.

Locking the form goes through one method, setLoginInProgress. It sets the flag, enables or disables the account field, the password field and the clear icon, and then recomputes the button. I keep the eye toggle, the register link and the back button active. Showing or hiding the password cannot change what was already sent. Leaving via back or register is a legitimate way out of a slow request. Disabling the fields matters, and not only as a visual cue. It keeps the cached account and password from changing while a request built from them is pending, so the form still matches what was sent when the reply comes back.

I could have left the flag out and only disabled btnLogin at the start of attemptLogin. That is not enough, because the keyboard action becomes a second entry point that bypasses the button entirely. The AccountTest path also calls performClick on the button directly. A guard inside attemptLogin covers every caller equally. Disabling the view is what the user sees, and the flag is what actually prevents a duplicate. I also considered an RxJava terminal operator such as doFinally to reset the state. I am not certain the RxJava version in use has it. The two consumers are already the only places that know the request has ended, so resetting there keeps to calls the file already makes.

The reply consumer resets the state as its first statement, before it branches on isSuccessCode. On the failure branches the form is usable again immediately. The inline hint or the message is shown while the fields are already enabled, so the user can correct the password at once. On the success branch the fields are cleared and the activity finishes, so the reset changes nothing the user sees, but it leaves the fragment consistent. Enabling a view does not fire the text watchers, so an inline error shown just after the reset stays visible until the user edits the account, which matches today's behaviour.

The error consumer also resets the state, next to the line that hides the inline hint. Its comment needs to say that the form unlocks, otherwise it would describe only half of what happens there. ErrorConsumer still receives the fragment, unchanged.

There is one lifecycle case to handle. The request is composed with bindToLifecycle. The request is started from a click, which happens after resume, so the subscription is probably disposed at the matching pause. If the user backgrounds the app mid-request, neither consumer runs, and loggingIn would stay true forever with the form locked. onResumeView already clears both fields on every resume. I make it also reset the in-progress state before clearing, so a returning user always finds an unlocked, empty form. Whether ReportFragment's binding really ends at pause still has to be checked. The reset is harmless either way, because a resume always clears the form anyway.

For the keyboard, I attach an editor action listener to etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a submit. The check on the KeyEvent needs a null test, because soft keyboards usually pass a null event with just the action id. Matching only ACTION_DOWN for the hardware key keeps one physical press from submitting twice, though the in-flight guard would catch that too. When the action is handled the listener returns true so the default behaviour does not also run. Other action ids return false and keep their default. The listener does not check emptiness itself. It relies on attemptLogin's guard, so pressing done with an empty field does nothing, just as tapping a disabled button does.

When a login starts, the soft keyboard should go away, because the user is now waiting and the keyboard may cover the inline error hint. onPauseView already contains exactly that code, using the account field's window token. I move it into a hideKeyboard helper and call it from both onPauseView and attemptLogin. Both fields live in the same window, so the account field's token works even when focus is in the password field.

The comment on attemptLogin's guard currently says it repeats the button-enable condition so that empty values send nothing. It has to mention the running request as well. The account watcher's comment about recomputing the button needs the same adjustment. The new imports are KeyEvent and EditorInfo. TextView is already imported, and OnEditorActionListener is referenced through it.

Existing callers keep working. setAnimationType, login(ToLoginEvent) and the public bound fields are unchanged. The test that sets text and calls btnLogin.performClick still sends a request, because loggingIn starts false and the watchers enable the button exactly as before. LoginRegisterActivity calling login(loginEvent) on a fresh fragment only calls setText, which now goes through updateLoginButton, with the same result while no request is running.

A test should pin down three things. First, two performClick calls before any reply produce one call to the login service. Second, after a failure reply with a non-empty msg, the fields and button are enabled again and tvErrorHint is visible with that text. Third, a done action on etPassword with both fields filled sends the request, while the same action with an empty password sends nothing. A fourth case could run onResumeView while loggingIn is true and check that the fields come back enabled and empty with the button disabled.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -99,6 +101,12 @@
     private String account;
     private String password;
     /**
+     * True from the moment a login request is sent until its reply or error is handled. While it
+     * is set the form is locked, so neither the button nor the keyboard action can start a second
+     * request.
+     */
+    private boolean loggingIn = false;
+    /**
      * Passed to AnimationFactory for both enter and exit transitions; it stays 0 unless
      * setAnimationType is called before the fragment animates.
      */
@@ -131,9 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 account = etUserName.getRawText();
-                // The button state is recomputed from both cached values. For example, typing an
-                // account while password is still null leaves login disabled.
-                btnLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+                // The button state is recomputed from both cached values and the in-flight flag.
+                // For example, typing an account while password is still null leaves login
+                // disabled.
+                updateLoginButton();
                 // Any edit to the account hides the last server error, and the clear icon shows
                 // only while there is account text.
                 tvErrorHint.setVisibility(View.INVISIBLE);
@@ -156,12 +165,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The password is cached as typed and is hashed only when attemptLogin sends it.
                 password = s.toString();
-                btnLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter, submits the form the same
+                // way the login button does. attemptLogin ignores it while a field is empty or a
+                // request is already running.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         setupTerms();
@@ -281,12 +306,37 @@
         }
     }
 
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The fields and the clear icon are
+     * disabled so the cached account and password cannot change while a request built from them
+     * is pending, and the button is recomputed with the new flag.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivClear.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        // Uses the account field's window token; both fields share the same window.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+    }
+
     private void attemptLogin() {
-        // This repeats the button-enable condition, so a call made while either value is empty
-        // sends nothing.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // This repeats the button-enable condition, so a call made while either value is empty,
+        // or while a previous request is still running, sends nothing.
+        if (loggingIn || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
+        hideKeyboard();
+        setLoginInProgress(true);
         User user = ServiceFactory.getService(User.class);
         // bindToLifecycle ties the request to this fragment's lifecycle, so the callbacks below do
         // not run after it is torn down.
@@ -297,6 +347,8 @@
                 .subscribe(new Consumer<AnueResponse<LoginBean>>() {
                     @Override
                     public void accept(@NonNull AnueResponse<LoginBean> response) throws Exception {
+                        // The request is over whatever the reply says, so the form unlocks first.
+                        setLoginInProgress(false);
                         if (ResponseHelper.getInstance().isSuccessCode(response)) {
                             // The uid and token from the reply are saved as a registered user
                             // before LoginSuccess is posted.
@@ -320,8 +372,9 @@
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept() {
-                        // When the request fails, the inline hint is hidden; ErrorConsumer
-                        // receives this fragment.
+                        // When the request fails, the form unlocks and the inline hint is hidden;
+                        // ErrorConsumer receives this fragment.
+                        setLoginInProgress(false);
                         tvErrorHint.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -336,6 +389,9 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
+        // A request still running at pause is dropped by its lifecycle binding without reaching
+        // either consumer, so the form is unlocked here rather than left locked for good.
+        setLoginInProgress(false);
         // Both fields are cleared on every resume. Through the watchers this also disables login
         // and hides the clear icon.
         etUserName.setText("");
@@ -345,8 +401,7 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
-        // Hides the soft keyboard when the view pauses, using the account field's window token.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        // Hides the soft keyboard when the view pauses.
+        hideKeyboard();
     }
 }
